The symmetric algorithm names accepted when creating a cipher, such as "aes256-cbc", carry a key size and a block mode. The name pattern recognises both, but everything except the algorithm family is thrown away. A caller that wants to know which size or mode a name asked for has to parse the string again by hand, and may disagree with the pattern. Callers should be able to read the key size and mode from such a name, parsed exactly as cipher creation parses it. They should also be able to check that named size against a set of allowed key-size ranges.

Today `createSymmetricCipher` runs `SYMMETRIC_ALGORITHM_PATTERN` over the name with `find()` and hands only `m.group(1)` to the registry. If nothing matches, it throws "Symmetric algorithm \"…\" is not supported." The comments on the pattern and on the call say plainly that size and mode are matched but never read. A name like "aes256-cbc" and a name like "aes128-ecb" both reduce to "aes", and nothing in the class lets a caller recover the 256 or the cbc. That is a real gap. The class owns the only definition of what a valid symmetric name looks like, so any caller-side parsing would be a second, drifting copy of that grammar.

I add three public methods. One returns the key size from the name, one returns the mode, and one checks the named size against `KeySizeRange[]` using the existing `isValidKeySize` and `throwInvalidKeySize`. I also add one private helper that does the match-or-throw step. `createSymmetricCipher` goes through that helper too, so all entry points accept and reject exactly the same names with exactly the same message.

I have to read the pattern carefully to know which groups hold what. Group 1 is the family, with "aes-gcm$" tried before plain "aes". Group 2 is `((?<=aes)128|192|256)?`. The alternation binds loosely, so the lookbehind guards only the 128 alternative. 192 and 256 are accepted after any family, and "arcfour256" puts "256" in group 2. Group 3 is `((?<=arcfour)[128|256])?`, which is a character class and so matches a single character. The `-ede` part is non-capturing, and group 4 is `(cbc|ecb)` after a hyphen. So the size lives in group 2 and the mode in group 4, and those are the only groups I read.

Group 3 is the awkward one. For "arcfour128", group 2 fails because the lookbehind demands "aes", and group 3 then consumes just "1". Reading group 3 as a size would report 1, which is nonsense. I leave it unread and document that such a name yields no size. Fixing the pattern itself would change which names match and what reaches the registry, and this task is not about that. The comment on the pattern gets rewritten to say which groups are now read and that group 3 still is not.

For a name with no size, the size method returns 0, matching the file's existing habit of using zero to mean "not set". Zero can never be a real size here, because group 2 only ever holds 128, 192 or 256. For a name with no mode, the mode method returns null, as `findRandomGenerator` already does for "nothing found". Unmatched optional groups probably come back as null from `RegexMatcherResult.group`, the way the standard matcher behaves. I still treat an empty string the same way, so the result does not depend on that detail. Group 2 only ever contains digits, so `Integer.parseInt` cannot fail on it.

Case matters for the mode. The pattern is case-insensitive (flag 2), so "AES256-CBC" puts "CBC" in group 4. I return the mode lower-cased with `Locale.ROOT`, so callers compare against one spelling and a Turkish default locale cannot disturb the letters. That needs a `java.util.Locale` import next to the existing `java.util.Random`. I deliberately do not lower-case group 1 on its way to the registry. That value is passed through exactly as today, and changing it could change which provider is found.

When the name does not match at all, the new getters throw the same `CryptoException` with the same text as `createSymmetricCipher`. An unsupported name is an error there, and it would be misleading for the size method to quietly answer 0 for garbage. That is why the match-or-throw step becomes a private helper rather than being copied three times. `createSymmetricCipher` keeps its behaviour: same group passed on, same exception and message for a miss.

The size check returns the named size and does nothing more when the name carries none. A bare "aes" says nothing about key length, so there is nothing to reject. When a size is present and `isValidKeySize` says no, it calls `throwInvalidKeySize`, so the message is the one the class already produces. I considered returning a boolean instead, but `isValidKeySize` already gives callers the boolean form once they have the size. The throwing form pairs naturally with the class's existing "Invalid key size" error.

Now a few concrete results. For "aes256-cbc" the registry still receives "aes". The size method gives 256 and the mode method gives "cbc". For "AES128-ECB" the registry receives "AES" as before, the size is 128 because the lookbehind sees "AES" case-insensitively, and the mode is "ecb". For "3des-ede-cbc" the size is 0 and the mode is "cbc". For "aes-gcm" group 1 is "aes-gcm", the size is 0 and the mode is null. For "blowfish" both are empty, giving 0 and null.

An example through the check: "aes192" against one range with min 128, max 256, step 128. The size is 192, and 192 − 128 = 64 is not a multiple of 128. `isValidKeySize` is false, and `throwInvalidKeySize` throws "Invalid key size: must be a multiple of 128 bits between 128 and 256." With step 64 instead, the same name passes and the method returns 192. With "blowfish-cbc" and any ranges, it returns 0 without looking at the ranges. With "serpent", whatever the ranges, it throws "Symmetric algorithm \"serpent\" is not supported."

One quirk is worth noting. Because `find()` searches, "des192" also reports 192, since the 192 alternative has no lookbehind. That is the pattern's existing grammar, and the new methods report what it matched rather than second-guessing it. A caller who cares can check the size against that algorithm's ranges, which is exactly what the check method is for.

Nothing else in the class needs to change. The key-size helpers stay as they are and are only called. The comment inside `createSymmetricCipher` saying the suffixes are "dropped" becomes false, so I reword it to say that only group 1 goes to the registry and that size and mode are read separately.

Tests should pin down several cases. Sizes and modes for "aes256-cbc", "AES128-ECB", "3des-ede-cbc", "aes-gcm" and "blowfish". That "arcfour128" yields 0 rather than 1. That "arcfour256" yields 256. Lower-casing of the mode. The identical exception message from all three entry points for an unsupported name. And the check method for three cases: a valid size, an invalid size with the existing message, and a name with no size that ignores the ranges entirely.

@@ -1,14 +1,17 @@
 package GaldeTor;
 
 import java.math.BigInteger;
+import java.util.Locale;
 import java.util.Random;
 
 public class CryptoUtils
 {
   /**
-   * Group 1 captures the algorithm family. Key size and mode are matched but never read. Because
-   * find() is used, a match anywhere in the name is enough. For example, "aes256-cbc" yields group
-   * 1 "aes", so only "aes" reaches the registry. Case is ignored (flag 2).
+   * Group 1 captures the algorithm family, group 2 the key size and group 4 the mode. Group 3 is
+   * matched but never read. Because find() is used, a match anywhere in the name is enough. For
+   * example, "aes256-cbc" yields group 1 "aes", group 2 "256" and group 4 "cbc"; only "aes"
+   * reaches the registry, while size and mode can be read back separately. Case is ignored
+   * (flag 2).
    */
   private static RegexPattern SYMMETRIC_ALGORITHM_PATTERN =
           new RegexPattern("((?:3|triple)?des|aes-gcm$|aes|rijndael|rc2|cast5|cast128|(?:blow|two)fish|rc4|idea|arcfour|(?:xx|x)?tea)((?<=aes)128|192|256)?((?<=arcfour)[128|256])?(?:(?<=(?:3|triple)des)-ede)?(?:-(cbc|ecb))?", 4 | 2);
@@ -141,11 +144,49 @@
   public static CipherParams createSymmetricCipher(String algorithmName)
     throws CryptoException
   {
+    RegexMatcherResult m = matchSymmetricAlgorithm(algorithmName);
+    // Only the family name from group 1 is passed on; size and mode are read by the methods below.
+    return ProviderRegistry.getInstance().createCipher(m.group(1));
+  }
+
+  /**
+   * Reads the key size named in a symmetric algorithm name spec.
+   * @param algorithmName The algorithm name spec to parse.
+   * @return The key size in bits, or 0 if the name carries no size.
+   * @throws CryptoException if the algorithm is not supported
+   */
+  public static int getSymmetricKeySize(String algorithmName)
+    throws CryptoException
+  {
+    // Only group 2 is read. A size the pattern leaves in group 3, such as the "1" of
+    // "arcfour128", is not reported, so that name gives 0.
+    String size = matchSymmetricAlgorithm(algorithmName).group(2);
+    if (size == null || size.length() == 0)
+      return 0;
+    return Integer.parseInt(size);
+  }
+
+  /**
+   * Reads the block mode named in a symmetric algorithm name spec.
+   * @param algorithmName The algorithm name spec to parse.
+   * @return The mode in lower case ("cbc" or "ecb"), or <code>null</code> if the name carries none.
+   * @throws CryptoException if the algorithm is not supported
+   */
+  public static String getSymmetricMode(String algorithmName)
+    throws CryptoException
+  {
+    String mode = matchSymmetricAlgorithm(algorithmName).group(4);
+    if (mode == null || mode.length() == 0)
+      return null;
+    return mode.toLowerCase(Locale.ROOT);
+  }
+
+  private static RegexMatcherResult matchSymmetricAlgorithm(String algorithmName)
+    throws CryptoException
+  {
     RegexMatcherResult m = SYMMETRIC_ALGORITHM_PATTERN.matcher(algorithmName);
-    if (m.find()) {
-      // Only the family name from group 1 is passed on; size and mode suffixes are dropped.
-      return ProviderRegistry.getInstance().createCipher(m.group(1));
-    }
+    if (m.find())
+      return m;
     throw new CryptoException("Symmetric algorithm \"" + algorithmName + "\" is not supported.");
   }
 
@@ -500,6 +541,23 @@
         stepSize = getStepValue(range);
     }
     throw new CryptoException("Invalid key size: must be a multiple of " + stepSize + " bits between " + minKeySize + " and " + maxKeySize + ".");
+  }
+
+  /**
+   * Checks the key size named in a symmetric algorithm name spec against the given ranges.
+   * A name without a size is not checked. For example, "aes192" against 128..256 with step 128
+   * throws, while "aes" passes whatever the ranges.
+   * @param algorithmName The algorithm name spec to parse.
+   * @param keyLengths The allowed key size ranges.
+   * @return The key size named, or 0 if the name carries none.
+   * @throws CryptoException if the algorithm is not supported, or the named size is not valid
+   */
+  public static int checkSymmetricKeySize(String algorithmName, KeySizeRange[] keyLengths)
+    throws CryptoException {
+    int keySize = getSymmetricKeySize(algorithmName);
+    if (keySize != 0 && !isValidKeySize(keyLengths, keySize))
+      throwInvalidKeySize(keyLengths);
+    return keySize;
   }
 
   /* Prime sequence/modulus */
